The list's own focus reporting through onFocusChanged can get stuck. If a child gains focus and loses it again before the pending "gained" message is handled, the loss is never queued. The list is then marked as focused and reported as focused while nothing in it has focus. It stays that way until some child gains and loses focus again. A fast move between children before the first message runs can also report the same gain twice. Gains and losses should be reported once each, and only when they match the real focus at the time they are handled.

List-wide focus is tracked in the first block of onItemFocused plus the Handler. On a child gain, if mHasFocus is false, message 110 is sent at once. On a child loss, if mHasFocus is true, any pending 111 is removed and a new 111 is posted 100 ms later. When 110 runs, it sets mHasFocus to true and calls onFocusChanged(true, FOCUS_DOWN, null) without any check. When 111 runs, it clears the flag and reports only if getFocusedChild() is null.

The flaw is that both decisions read mHasFocus when the focus event happens. The flag only changes later, when the message is handled. Between "gain seen" and "110 handled", the flag is still false. A loss in that window fails the `!hasFocus && mHasFocus` test, so nothing is posted. Take child A gaining focus and then losing it to a view outside the list in the same pass of the message loop. That can happen with a requestFocus followed by a focus search, or with quick D-pad input. The present lines queue 110 for the gain and nothing for the loss. Then 110 runs and sets mHasFocus to true, reporting a gain while getFocusedChild() is null. No 111 is pending, so the list stays "focused" until a child cycles focus again. The same window lets A gain and then B gain before 110 runs. Each gain sees mHasFocus false, so two 110 messages are queued and the gain is reported twice. View.onFocusChanged probably passes these calls on to an OnFocusChangeListener set on the list itself, so a fragment listening there would see a wrong or doubled state.

I could try to correct the flag eagerly at event time. But the delay exists on purpose, so that a loss followed by a gain on another child looks like nothing happened. Moving the flag earlier would break that. I would rather keep the timing and make the messages themselves honest. Each handler checks the real state when it runs. The gain handler reports only if mHasFocus is false and getFocusedChild() is not null. The loss handler reports only if mHasFocus is true and getFocusedChild() is null. With those guards, queuing a message that is not needed is harmless, so the event side no longer has to guess from a stale flag.

On the event side, every child loss removes any pending loss message and posts a new one 100 ms later, whatever mHasFocus says. A gain cancels any pending loss message, because a child of the list holds focus now. It then queues a gain message only if mHasFocus is false and none is pending already, using Handler.hasMessages. That check, together with the guard in the handler, stops double reports. I also give 110 and 111 private constant names, because they now appear in five calls and two case labels. The values stay the same, and nothing outside the class sends these messages.

Now the same scenarios under the new lines. When A gains and then loses, the gain queues the gain message and the loss posts the delayed loss message. The gain message runs, finds getFocusedChild() null, and reports nothing. The loss message runs 100 ms later, finds mHasFocus false, and also reports nothing. That is the right outcome, since focus entered and left before anyone could observe it. When A gains and then B gains, the second gain sees the gain message already pending and queues nothing. The single handler run sees B focused and reports true once.

The ordinary paths keep their current behaviour. When focus moves from A to B while the list is marked focused, the loss posts the delayed message and B's gain removes it, so nothing is reported. Before, the message ran and found B focused, which also reported nothing. When focus leaves the list for good, the delayed message runs with mHasFocus true and no focused child, and it reports false once. When focus leaves and comes back within 100 ms, the returning gain cancels the loss, as the old focused-child check effectively did.

The scaling, scrolling and OnItemListener callbacks in the second half of onItemFocused stay as they are. So do the 100 ms delay and the arguments passed to onFocusChanged. Callers that use hasFocus(), such as the EPG and search fragments, go through super.hasFocus() and are not affected.

A test should cover three cases. First, a child gaining and then losing focus before the looper runs must end with no onFocusChanged call and mHasFocus false. Second, two children gaining focus in turn before the looper runs must produce exactly one gain report. Third, moving focus between children after the list is marked focused must produce no report. Leaving the list must still produce one loss report after about 100 ms.

@@ -44,6 +44,11 @@
 
 	private int scaleType = SCALE_LARGE;
 	private boolean mHasFocus = false;
+	/**
+	 * Handler messages for list-wide focus; each one re-checks the real focus when it runs.
+	 */
+	private static final int MSG_LIST_FOCUS_GAINED = 110;
+	private static final int MSG_LIST_FOCUS_LOST = 111;
 
 	/**
 	 * Time of the last vertical key press let through by dispatchKeyEvent, compared with
@@ -117,14 +122,19 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void onItemFocused(View view, boolean hasFocus) {	
-		// A gain posts message 110 at once; a loss posts 111 after 100 ms, replacing any pending
-		// 111, so that when focus merely moves between children the handler still finds a focused
-		// child and keeps the list marked focused.
-		if(hasFocus && !mHasFocus) {
-			mHandler.sendEmptyMessage(110);
-		} else if(!hasFocus && mHasFocus) {
-			mHandler.removeMessages(111);
-			mHandler.sendEmptyMessageDelayed(111, 100);
+		// A gain cancels any pending loss and, unless the list is already marked focused or a
+		// gain is already queued, posts MSG_LIST_FOCUS_GAINED at once. Every loss posts
+		// MSG_LIST_FOCUS_LOST after 100 ms, replacing any pending one, whatever mHasFocus says,
+		// because an earlier gain may not have been handled yet. The handler checks the real
+		// focus, so focus merely moving between children, or a child gaining and losing focus
+		// before the gain is handled, reports nothing.
+		if(hasFocus) {
+			mHandler.removeMessages(MSG_LIST_FOCUS_LOST);
+			if(!mHasFocus && !mHandler.hasMessages(MSG_LIST_FOCUS_GAINED))
+				mHandler.sendEmptyMessage(MSG_LIST_FOCUS_GAINED);
+		} else {
+			mHandler.removeMessages(MSG_LIST_FOCUS_LOST);
+			mHandler.sendEmptyMessageDelayed(MSG_LIST_FOCUS_LOST, 100);
 		}
 		if (view != null) {
 			if (hasFocus) {
@@ -184,13 +194,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 110:
-				mHasFocus = true;
-				onFocusChanged(mHasFocus, View.FOCUS_DOWN, null);
+			case MSG_LIST_FOCUS_GAINED:
+				// A gain is reported only once, and only if a child still holds focus now.
+				if(!mHasFocus && getFocusedChild() != null) {
+					mHasFocus = true;
+					onFocusChanged(mHasFocus, View.FOCUS_DOWN, null);
+				}
 				break;
-			case 111:
-				// If another child already holds focus, loss of list focus is not reported.
-				if(getFocusedChild() == null) {
+			case MSG_LIST_FOCUS_LOST:
+				// If another child already holds focus, or no gain was reported, loss of list
+				// focus is not reported.
+				if(mHasFocus && getFocusedChild() == null) {
 					mHasFocus = false;
 					onFocusChanged(mHasFocus, View.FOCUS_DOWN, null);
 				}
